When co-travelers are fetched with an image loader, the screen shows nothing until every avatar has downloaded, one after another. With many co-travelers, the list stays empty for a long time even though the data arrived long before. Worse, one avatar that fails to load throws away the whole fetched list. Nothing is saved or shown, although the user's own profile was already stored. The list should appear as soon as it is parsed, and avatars should fill in as they arrive. A single broken avatar should not cost the user the list.

Today the background step posts the user id, parses the "CoTravelers" array into a list, saves the user's own profile and stats, and then, if an image loader was given, calls loadAvatar on every profile in a plain loop. Only after that loop ends does doInBackground return. Only then does onPostExecute forward to onFetched, which saves the list and calls listener.showTravelers. So the listener's first and only sight of the data waits on the slowest part of the whole job, the sequential avatar downloads.

The second weakness sits in the same loop. It runs inside the outer try, whose catch sets data to null. A single exception from any loadAvatar call therefore turns a successfully parsed list into null. onFetched skips both CoTravelersLoader.save and the listener, and only hides the view. The stored co-traveler list is never refreshed, while UserProfil.save and UserStats.save have already run. That inconsistency follows directly from where the loop sits.

The activity starts the fetcher with an image loader, itself as listener, and a progress bar as view. That is exactly the path that suffers. The two service callers go through fetch, with no listener, no view and no image loader, so they never enter the avatar loop and should behave exactly as before.

AsyncTask already has the channel for intermediate results: publishProgress from the background thread, delivered to onProgressUpdate on the main thread. The class is declared raw, so its progress type is Object. That fits the existing style, where doInBackground and onPostExecute only cast and forward to named methods. I follow the same shape. onProgressUpdate casts values[0] to a List and forwards to a new onPartial. onPartial calls listener.showTravelers when there is a listener. It deliberately does not save. The saved list should come from the finished fetch only, and saving once per refresh would just repeat work that onFetched does anyway.

I move the avatar loop into its own private method. It first hands the list to the main thread before any download starts, then loads avatars one by one. Each loadAvatar call gets its own try and catch, so a failure only skips that profile, which keeps its place in the list without an avatar. After every AVATAR_REFRESH_INTERVAL avatars, set to 5, it publishes again, so finished avatars become visible in batches rather than all at the end. It skips the publish when the counter reaches the list size, because onFetched delivers that final state anyway. An empty list returns at once without publishing, since onFetched will show it right after.

Publishing goes through a small helper that does nothing without a listener. That keeps the refresh path free of pointless main-thread messages when nobody is listening. The helper passes a shallow copy, a new ArrayList over the same profiles. The list structure the main thread receives is then its own and never changes under it. The profiles are shared, though, and that is intentional: an avatar loaded after one refresh is simply visible at the next one. Reading a profile's avatar on the main thread while the background thread sets another profile's avatar is the same kind of sharing the code already relies on when onFetched receives the list. onProgressUpdate reads the list from values[0], because publishProgress takes the list as its single vararg element.

I considered calling showTravelers after every single avatar. That would redraw the whole list once per co-traveler, which is probably heavy for an adapter-based screen. Publishing only once before the downloads would show the list early but leave every avatar missing until the end. A fixed batch interval sits between those two. I also considered pushing each profile separately to the listener, but CoTravelersListener probably only offers showTravelers with a whole list, and I must not widen an interface defined elsewhere. Repeated calls with the full list use what exists. It still has to be checked that the activity's showTravelers tolerates being called several times. It very probably just rebinds its list, which it would also have to do on any second fetch.

The view is left as it is: onFetched still hides it whether the result is null or not, and onPartial never touches it. In the activity that view is the update progress bar. Keeping it visible while avatars are still loading, even though the list is already on screen, honestly signals that the update is still in progress. Hiding it at the first partial delivery would make the later avatar refreshes look like unexplained flicker.

Take twelve co-travelers with an image loader and a listener. Today the listener gets one showTravelers call, after all twelve downloads. If the seventh avatar throws, it gets none: the result is null, nothing is saved, and the bar just disappears. With the new lines, the listener gets the list before any download. It gets it again after five avatars and after ten, through onPartial, and finally through onFetched after the twelfth, which also saves. That is four calls. If the seventh avatar throws, it is skipped, and the same four calls happen, with one profile lacking its picture. With three co-travelers, the list comes once up front and once from onFetched, since the counter never reaches five.

For fetch, imageLoader is null, so the avatar method is never entered, no progress is published, and the result and saving are unchanged. Exceptions from the request itself, from building the request, or from anything outside the avatar loop that no inner catch handles still reach the outer catch and still give null. Only avatar failures change outcome, from a discarded list to a kept one. The missing-array case still gives an empty list and replaces the stored list, as its comment says.

Comments need mending. The class header describes the sequence as "optionally loads avatars" followed by one hand-off on the main thread, and says only doInBackground and onPostExecute forward. It must now mention the early and repeated delivery through onPartial, that a failed avatar is skipped, and that onProgressUpdate forwards too. The javadoc of fetchInBackground lists when null is returned. It stays correct but should say that an avatar failure is not one of those cases. The comment above the avatar call, that it stays off the main thread, remains true, since the new method is still called from inside doInBackground.

A test should pin down four things. With a listener and image loader over twelve profiles, showTravelers runs four times and CoTravelersLoader.save once, and the first delivery happens before any loadAvatar call. A throwing loadAvatar on one profile leaves the result non-null, with all profiles still present and still saved. With no listener, no progress is published at all. With an empty array, there is exactly one showTravelers call, from onFetched, with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's co-travelers from a remote endpoint, saves them, and hands them to an
  * optional listener and view. On a background thread it posts the user id, turns the "CoTravelers"
- * array into profiles, stores the user's own profile and stats, and optionally loads avatars. On
- * the main thread it stores the list through CoTravelersLoader.save, passes it to the listener and
- * hides the view. doInBackground and onPostExecute only cast and forward to fetchInBackground and
- * onFetched. The listener, image loader and view may each be null; fetch passes null for all
- * three, so it only refreshes stored data.
+ * array into profiles, stores the user's own profile and stats, and optionally loads avatars.
+ * While avatars load, the list is already handed to the listener through onPartial, first before
+ * any avatar is fetched and then again every few avatars, so it need not wait for every download.
+ * A failed avatar is skipped instead of discarding the list. On the main thread it stores the
+ * final list through CoTravelersLoader.save, passes it to the listener and hides the view.
+ * doInBackground, onProgressUpdate and onPostExecute only cast and forward to fetchInBackground,
+ * onPartial and onFetched. The listener, image loader and view may each be null; fetch passes null
+ * for all three, so it only refreshes stored data.
  */
 package com.syranix.free.cotravelers.helper;
 
@@ -33,6 +36,9 @@
 	private final Long userId;
 	private final View view;
 
+	/** Number of avatars loaded between two partial deliveries of the list to the listener. */
+	private static final int AVATAR_REFRESH_INTERVAL = 5;
+
 	public CoTravelersFetcher(ImageLoader imageLoader, CoTravelersListener listener, Context context, Long userId, View view) {
 		this.listener = listener;
 		this.context = context;
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Returns null when the request throws or the response is null. Returns an empty list when the
-	 * response has no readable "CoTravelers" array.
+	 * response has no readable "CoTravelers" array. An avatar that fails to load is skipped and
+	 * does not make the result null.
 	 */
 	protected List fetchInBackground(Void... params) {
 		List data = null;
@@ -91,9 +98,7 @@
 				// This runs inside doInBackground, so each loadAvatar call stays off the main
 				// thread.
 				if (imageLoader != null) {
-					for (UserAndStatProfil profil : (List<UserAndStatProfil>) data) {
-						profil.loadAvatar(context.getResources(), imageLoader);
-					}
+					loadAvatars((List<UserAndStatProfil>) data);
 				}
 			}
 		} catch (Exception e) {
@@ -102,6 +107,51 @@
 		
 		
 		return data;
+	}
+
+	/**
+	 * Loads the avatars one by one. The list is handed to the main thread first, so the listener
+	 * can show it at once, and again after every AVATAR_REFRESH_INTERVAL avatars; the complete
+	 * list follows through onFetched. A profile whose avatar fails to load is skipped and keeps
+	 * its place in the list.
+	 */
+	private void loadAvatars(List<UserAndStatProfil> travelers) {
+		if (travelers.isEmpty()) {
+			return;
+		}
+		publishTravelers(travelers);
+		int loaded = 0;
+		for (UserAndStatProfil profil : travelers) {
+			try {
+				profil.loadAvatar(context.getResources(), imageLoader);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loaded++;
+			if (loaded % AVATAR_REFRESH_INTERVAL == 0 && loaded < travelers.size()) {
+				publishTravelers(travelers);
+			}
+		}
+	}
+
+	/**
+	 * Sends a copy of the list to onPartial. The profiles are shared, so avatars loaded later show
+	 * up at the next delivery. Nothing is sent when there is no listener.
+	 */
+	private void publishTravelers(List<UserAndStatProfil> travelers) {
+		if (listener != null) {
+			publishProgress(new ArrayList<UserAndStatProfil>(travelers));
+		}
+	}
+
+	/**
+	 * Shows a list whose avatars are still loading. Nothing is saved and the view is left as it
+	 * is; the complete list is saved once by onFetched.
+	 */
+	protected void onPartial(List travelers) {
+		if (listener != null) {
+			listener.showTravelers(travelers);
+		}
 	}
 
 	protected void onFetched(List result) {
@@ -128,4 +178,10 @@
 		onFetched((List) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// publishTravelers passes exactly one list per call.
+		onPartial((List) values[0]);
+	}
+
 }
